A new booking is created on the server in the background when the booking screen opens, but nothing waits for it. If the customer moves on to the quote before the server answers, or the creation failed (no connection, an error reply), the quote opens with booking id 0, and nothing ever tries again. Opening the screen for a new booking without a service also goes on with no service at all. The quote step should only open for a new booking once the booking exists, and should retry a failed creation. A new booking without a service should not start.

Today onCreate calls createBooking only when the screen is not in edit mode (isAddEdit != 2), the shared booking has no estimate id yet and a service was passed. createBooking checks connectivity, then posts opcode 1 on a plain thread and stores the returned booking id with setEstimate_id when the reply is a success. Nothing records that this request is in flight. openQuote, reached from the next button or from getFragmentPosition once the address step is done, starts GetQuoteActivity and finishes unconditionally.

That leaves three gaps. First, the next button can be pressed before the reply arrives; the quote then opens while getEstimate_id() is still 0, and the activity is already finished when the id comes in. Second, if createBooking bails out on no connection, or the server answers with something other than success, the estimate id stays 0 for good: the only call to createBooking is in onCreate, so the customer goes on to quote booking 0. Third, with isAddEdit other than 2 and no "service" extra, the creation is skipped by the service != null test, yet the screen carries on and openQuote passes a null service to GetQuoteActivity, which probably cannot quote anything.

The gate belongs in openQuote rather than in the next-button handler, because both routes to the quote pass through it: the button, and getFragmentPosition, which the location page probably calls after saving the address. A small check tells whether a new booking still lacks its id: not in edit mode and an estimate id of 0. When that holds, openQuote does not open anything. If no creation is running it starts one again, and it then remembers that the quote was asked for only if a creation is actually under way. When the request was refused for lack of connection, createBooking has already shown the no-connection message and the flag stays false, so a later press simply tries once more.

To know whether a creation is running I keep a volatile flag that createBooking sets just before starting its thread, after the connectivity check. At the end of the thread, whether the request succeeded, failed or threw, I go back to the UI thread with runOnUiThread, clear the flag, and if the quote was pending and the booking now has an id, call openQuote, unless the activity is already finishing. Checking the id again rather than trusting the success branch also covers a success reply that carries a booking id of 0, which would otherwise make openQuote start another creation in a loop. The pending flag is cleared in every case, so a failure leaves the customer on the address page with the error message createBooking already shows, free to press next again.

For the missing service I finish the activity right after reading the extras, before the pager and the creation are set up, but only outside edit mode; the edit flow may well open without a service today and I do not want to change that. With this guard the service != null part of the creation condition is implied, so onCreate can use the same check as openQuote.

An example: a new booking, no estimate id, connection up. The customer taps next at once and the location page accepts it. Today openQuote starts GetQuoteActivity with the estimate id still 0, and a moment later the thread stores, say, 57 into a booking the quote screen has already read. With the change openQuote sees the id is 0 and a creation running, marks the quote pending and returns; when 57 arrives the UI thread opens the quote. Second example: the screen opens offline. Today the no-connection message shows once and next leads to the quote with id 0. With the change every press of next retries the creation, showing the same message while offline, and goes through once a booking exists.

One point still has to be checked: the location page probably saves the address to the booking before calling getFragmentPosition, and that save may still use id 0 when the customer is quick. That is the page's own logic and outside this screen; here I make sure the quote never starts on a missing booking.

A test should pin down that openQuote does not start GetQuoteActivity while the estimate id is 0 in a new booking, that it starts exactly once after a successful creation, that a failed creation leaves the screen open with nothing pending, that edit mode opens the quote straight away as before, and that a new booking without a service closes the screen.

@@ -57,6 +57,15 @@
     private IOnPrevClickListener onPrevClickListener;
     private ContractorServices service;
     private boolean refreshed;
+    /**
+     * True while the new booking is being created on the server.
+     */
+    private volatile boolean creatingBooking;
+    /**
+     * True when the quote was asked for before the new booking existed; it opens once the
+     * booking is created.
+     */
+    private boolean quotePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,11 @@
         setContentView(R.layout.customer_activity_make_booking);
         isAddEdit = getIntent().getIntExtra("isAddEdit", 0);
         service = (ContractorServices) getIntent().getSerializableExtra("service");
+        if (isAddEdit != 2 && service == null) {
+            // A new booking cannot be made without the service it is for.
+            finish();
+            return;
+        }
         isLogin = !getSharedPreferences("CUSTOMER_SETTING", 0).getString("access_code", "").isEmpty();
         state = CustomerUtils.newBooking.getBookingState();
         postCode = CustomerUtils.newBooking.getBookingPostCode();
@@ -93,7 +107,7 @@
                 view_pager.post(locationFragment::refresh);
             }
         });
-        if (isAddEdit != 2 && CustomerUtils.newBooking.getEstimate_id() == 0 && service != null) {
+        if (needsBooking()) {
             createBooking();
         }
     }
@@ -121,6 +135,15 @@
     }
 
     private void openQuote() {
+        if (needsBooking()) {
+            // The booking is not created yet (still on its way, or its creation failed): the quote
+            // opens once it exists, so nothing is quoted on booking 0.
+            if (!creatingBooking) {
+                createBooking();
+            }
+            quotePending = creatingBooking;
+            return;
+        }
         Intent intent = new Intent(this, GetQuoteActivity.class);
         intent.putExtra("service", service);
         intent.putExtra("isAddEdit", isAddEdit);
@@ -128,6 +151,13 @@
         finish();
     }
 
+    /**
+     * Whether this is a new booking whose booking has not been created on the server yet.
+     */
+    private boolean needsBooking() {
+        return isAddEdit != 2 && CustomerUtils.newBooking.getEstimate_id() == 0;
+    }
+
     @Override
     public void onBackPressed() {
         if (onPrevClickListener != null) {
@@ -145,6 +175,7 @@
             MsgWrapper.MsgNoInternetConnection();
             return;
         }
+        creatingBooking = true;
         new Thread(() -> {
             try {
                 NewBookingResponse response = RequestWrapper.saveBookingDataByCustomer(new FormBody.Builder()
@@ -158,6 +189,14 @@
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+            runOnUiThread(() -> {
+                creatingBooking = false;
+                boolean pending = quotePending;
+                quotePending = false;
+                if (pending && !needsBooking() && !isFinishing()) {
+                    openQuote();
+                }
+            });
         }).start();
     }
 }
